The find-the-function tests only partly check that wins are remembered. After solving every level and restarting, only the last level's entry in the chooser is checked, so a lost win for any other level would pass unnoticed. Nothing checks that cleared settings start with no level solved, or that one win marks only its own level. I want the restart check to cover every level, both in the chooser and in the panel's own record. I also want a case where a single won level survives a restart while every other level stays unsolved.

The first test plays every level by cutting the function out of its level string and entering it. Lost levels are gathered into a list and compared with an empty list. Then the panel is restarted, the chooser is reopened with buttons 1 and 74, and exactly one assertion checks that kept wins survive: `getLevelEntity()[24].isbSolved()`. Entity 24 is the last level, since pressing 55 from it wraps around to level 0. If saving broke for any earlier level, or for everything except the last one, the test would still pass. The class comment promises that wins survive a restart, and today that promise is checked for a single level.

There is a second gap. The panel keeps its own record of solved levels by level string, through `panel.isSolved`, which the near-miss test already uses. The chooser's entities carry `isbSolved`. These are two views of the same saved state, and the restart check looks at only one of them, for only one entity. I want both checked for every level after the restart. The failures should be collected in the same way as `notWon`: numbered from 1 and compared with an empty list, so a single failure names every level that was not kept. I keep the existing entity-24 assertion as it is. The loop covers it, but dropping a check is not the point here.

The opposite mistake is not covered either. If a win were saved for every level, or if cleared settings still reported levels as solved, the "all kept" check would pass for the wrong reason. So I add a test that starts from the cleared state set up in `setUp`. It first asserts that no level is solved. Then it wins one level, level index 2, restarts, and checks that exactly that level is solved in both the chooser and `panel.isSolved`, and that no other level is. Index 2 is an arbitrary middle level. It avoids 0, which the first test already exercises through its wrap behaviour, and it avoids 24, which is already singled out.

Both tests need the function stored in a level string. Today the first test does the substring inline, with the remark that 16 is the length of "findthesolution:". Copying that into a second test would duplicate the magic number, so I move it into a small static helper that takes a level index and returns its function. The comment about 16 moves with it, and the first test calls the helper instead. Behaviour is unchanged. For level 0, the helper returns whatever follows "findthesolution:" in `LEVELS_FINDTHESOLUTION[0]`, exactly as the inline code did.

For the new test I rely on how the existing tests already use the panel. `open(i)` opens `LEVELS_FINDTHESOLUTION[i]`. Button 56 being visible means won. Button 58 is pressed after each level before moving on, so I press it after the win too, as the first test does, to leave the game the same way. The restart uses `start()` followed by presses 1 and 74, the same sequence as the first test. The chooser's entity index matches the level index, which follows from `openLevel(panel, i)` being used for every i up to the array length. So indexing `getLevelEntity()` over the full array length is safe, as far as the first test's own loop shows.

Here is an example of what changes. Suppose a win for level 3 were stored under the wrong key, or not stored at all, while level 25 saved fine. Today the restart check reads entity 24, finds it solved, and passes. With the new loop, entity 2 (1-based 3) has `isbSolved()` false, so 3 goes into the list, and the assertion reports [3] against the expected empty list. Now suppose everything were reported solved from the start. The new test's first loop would list every level, 1 through 25, and fail before any level is played.

An edge case is `panel.isSolved` being called while the chooser, not a game, is the model. It is a panel method keyed by level string. It probably reads the stored settings rather than the current model, but that assumption should be confirmed when the test first runs. If two levels shared an identical string, the "only its own level" check would misreport. That is unlikely, since each string holds a different function.

Nothing outside this test class changes. No check is loosened: the `notWon` comparison, the entity-24 assertion and the wrap-to-level-0 check all stay. The comment explaining the 1-based numbering still applies, and the new lists follow the same convention.

@@ -46,14 +46,21 @@
 		return panel.getButtons()[56].isBVisible();
 	}
 
+	/**
+	 * The function stored in the level string of level i.
+	 */
+	private static String solution(int i) {
+		String level = BabyLevel.LEVELS_FINDTHESOLUTION[i];
+		// 16 is the length of "findthesolution:", so the rest of the string is the function.
+		return level.substring(level.indexOf("findthesolution:") + 16);
+	}
+
 	@Test
 	public void everyLevelIsWonWithItsOwnFunctionAndKept() {
 		List<Integer> notWon = new ArrayList<Integer>();
 		for (int i = 0; i < BabyLevel.LEVELS_FINDTHESOLUTION.length; i++) {
-			String level = BabyLevel.LEVELS_FINDTHESOLUTION[i];
 			open(i);
-			// 16 is the length of "findthesolution:", so the rest of the string is the function.
-			enter(panel, level.substring(level.indexOf("findthesolution:") + 16));
+			enter(panel, solution(i));
 			if (!won()) {
 				// Stored 1-based and compared with an empty list at the end, so a single failure
 				// names every lost level.
@@ -65,7 +72,16 @@
 		panel = start();
 		press(panel, 1);
 		press(panel, 74);
-		assertTrue(((BabyGraphLevelchooser) panel.getModel()).getLevelEntity()[24].isbSolved());
+		BabyGraphLevelchooser chooser = (BabyGraphLevelchooser) panel.getModel();
+		// Every win must survive the restart, both in the chooser and in the panel's own record.
+		List<Integer> notKept = new ArrayList<Integer>();
+		for (int i = 0; i < BabyLevel.LEVELS_FINDTHESOLUTION.length; i++) {
+			if (!chooser.getLevelEntity()[i].isbSolved() || !panel.isSolved(BabyLevel.LEVELS_FINDTHESOLUTION[i])) {
+				notKept.add(i + 1);
+			}
+		}
+		assertEquals(new ArrayList<Integer>(), notKept);
+		assertTrue(chooser.getLevelEntity()[24].isbSolved());
 		open(24);
 		// From entity 24, button 55 brings up level 0.
 		press(panel, 55);
@@ -104,4 +120,34 @@
 		}
 	}
 
+	@Test
+	public void aSingleWinIsKeptForThatLevelOnly() {
+		// Cleared settings start with nothing solved.
+		List<Integer> solved = new ArrayList<Integer>();
+		for (int i = 0; i < BabyLevel.LEVELS_FINDTHESOLUTION.length; i++) {
+			if (panel.isSolved(BabyLevel.LEVELS_FINDTHESOLUTION[i])) {
+				solved.add(i + 1);
+			}
+		}
+		assertEquals(new ArrayList<Integer>(), solved);
+		open(2);
+		enter(panel, solution(2));
+		assertTrue(won());
+		press(panel, 58);
+		panel = start();
+		press(panel, 1);
+		press(panel, 74);
+		BabyGraphLevelchooser chooser = (BabyGraphLevelchooser) panel.getModel();
+		// Only level 3 (index 2) may be solved after the restart, in the chooser and in the panel.
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < BabyLevel.LEVELS_FINDTHESOLUTION.length; i++) {
+			boolean expected = i == 2;
+			if (chooser.getLevelEntity()[i].isbSolved() != expected
+					|| panel.isSolved(BabyLevel.LEVELS_FINDTHESOLUTION[i]) != expected) {
+				wrong.add(i + 1);
+			}
+		}
+		assertEquals(new ArrayList<Integer>(), wrong);
+	}
+
 }
